The text and fonts test checks only the four scalar auto-size values after a uniform configuration. It never looks at the table of candidate sizes that TextView precomputes and searches on every measure pass. It also does not check that presets are cleaned up (sorted, with repeats dropped) or that going back to a uniform configuration rebuilds that table. The fallback check covers only a two-family chain. The test should pin down each of these, so that a regression in the precomputed sizes or in the chain order fails here and does not go unnoticed.

Right now `textViewTakesPixelSizesAndVariation` configures uniform auto-size with minimum 10, maximum 40 and step 3. It then reads back the type and the three bounds as the string "1 10 40 3". Next it sets presets {12, 30} and checks that `getAutoSizeTextAvailableSizes` returns exactly those. The uniform configuration's size table is never inspected. That table is what matters at run time: TextView expands the configuration once and then, on each layout, searches that array for the largest size that fits. The scalar getters could come out right while the table is wrong, and the test would not notice.

For min 10, max 40 and step 3 in pixels, the expansion gives floor(30 / 3) + 1 = 11 entries: 10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 40. If the helper passed dp instead of px, xhdpi would double everything. The bounds check would already catch that, but a wrong step or a rounding slip would show only in the table. So the first new assertion compares the table against that eleven-element array. I keep the array in a local named `uniform` so I can reuse it later.

The preset branch is the next gap. With presets in effect, TextView takes the bounds from the first and last preset and leaves the step unset, which reads back as -1. I expect "1 12 30 -1" from the same concatenation the test already uses for the uniform case. That pins the type still being uniform and the bounds coming from the presets. The platform also sorts the preset array and drops repeats before storing it, because the layout search assumes an ascending table. I therefore pass {30, 12, 30} and expect {12, 30} back. The existing {12, 30} call and its assertion stay untouched, so no check gets weaker. The unsorted call is an extra step after it.

Switching modes is the third case. If presets stuck around after a later uniform call, layout would keep searching a stale two-entry table. Calling `setTextAutoSizeUniform(t, 10, 40, 3)` again and comparing against `uniform` shows that the presets are discarded and the stepped table is rebuilt. Today, after the presets call, the table is {12, 30}. After the second uniform call it has to be the eleven sizes again.

I considered adding a second font-variation string as well. Whether TextView accepts a variation depends on what the paint reports for the default typeface, and I don't want a case whose outcome rests on that. I leave variation and the TaskDescription and TextPaint checks as they are.

On the font side, the chain holds only m then n. The comment there already says n is built from a copy made through `createFontBuilder`, but nothing asserts it. I add `assertNotSame(f, n.getFont(0))` next to the existing `assertSame(f, m.getFont(0))`, which turns that comment into a check. I also add `assertEquals(1, m.getSize())` so that m is known to hold exactly the one font it was built from.

To show that `addFallbackFamily` appends in call order and doesn't only work once, I build a third family o the same way as n, from another copy of f. o is a distinct FontFamily object, so the builder should accept it without treating it as a repeat. After adding n and then o, the private `mFamilies` field should equal List.of(m, n, o). Under the present lines it equals List.of(m, n). I update the comment above that assertion so it names all three families and no longer says "the one added". The `mFallbackName` check and the `build` and `shapeSpace` checks stay as they are.

Everything new uses what the file already imports. `assertArrayEquals`, `assertNotSame` and `assertEquals` come from the static JUnit Assert import, and `FontFamily.getSize` is on a type already in use. No new imports are needed, and no helper under test changes. The reflection on `mFamilies` still depends on the private field name, as the header comment says, and adding o does not change that.

A test built this way pins the expanded uniform table, the bounds and unset step under presets, the cleanup of unsorted and repeated presets, the rebuild on return to uniform, the copy semantics of `createFontBuilder`, and a three-family chain order. A change that makes the helpers pass density-dependent units, fail to clear presets, or prepend fallback families instead of appending would now fail one of these assertions.

@@ -40,8 +40,21 @@
         // and step read back in pixels.
         assertEquals("1 10 40 3", t.getAutoSizeTextType() + " " + t.getAutoSizeMinTextSize() + " "
             + t.getAutoSizeMaxTextSize() + " " + t.getAutoSizeStepGranularity());
+        // The uniform configuration is expanded up front into the table the layout pass searches:
+        // every step from 10 to 40 px inclusive, 11 sizes in all.
+        int[] uniform = {10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 40};
+        assertArrayEquals(uniform, t.getAutoSizeTextAvailableSizes());
         setTextAutoSizePresets(t, new int[] {12, 30});
         assertArrayEquals(new int[] {12, 30}, t.getAutoSizeTextAvailableSizes());
+        // Presets fix the bounds to the first and last size and leave the step unset (-1).
+        assertEquals("1 12 30 -1", t.getAutoSizeTextType() + " " + t.getAutoSizeMinTextSize() + " "
+            + t.getAutoSizeMaxTextSize() + " " + t.getAutoSizeStepGranularity());
+        // Unsorted presets with a repeat are cleaned up into the same ascending table.
+        setTextAutoSizePresets(t, new int[] {30, 12, 30});
+        assertArrayEquals(new int[] {12, 30}, t.getAutoSizeTextAvailableSizes());
+        // Going back to a uniform configuration discards the presets and rebuilds the stepped table.
+        setTextAutoSizeUniform(t, 10, 40, 3);
+        assertArrayEquals(uniform, t.getAutoSizeTextAvailableSizes());
         setFontVariation(t, "'wght' 700");
         assertEquals("'wght' 700", t.getFontVariationSettings());
         TaskDescription d = newTaskDescription("L", 0xff112233);
@@ -58,15 +71,19 @@
         Font f = new Font.Builder(ByteBuffer.allocateDirect(8)).build();
         FontFamily m = createFontFamilyBuilder(f).build(), n = createFontFamilyBuilder(createFontBuilder(f).build())
             .build();
+        FontFamily o = createFontFamilyBuilder(createFontBuilder(f).build()).build();
         // Index 0 of the family built directly from f must be f itself. n, by contrast, is built
         // from a copy made through createFontBuilder.
         assertSame(f, m.getFont(0));
+        assertEquals(1, m.getSize());
+        assertNotSame(f, n.getFont(0));
         CustomFallbackBuilder b = createCustomFallbackBuilder(m);
         addFallbackFamily(b, n);
+        addFallbackFamily(b, o);
         setSystemFallbackName(b, "serif");
-        // The family order must be m then n: first the family handed to
-        // createCustomFallbackBuilder, then the one added with addFallbackFamily.
-        assertEquals(List.of(m, n), getField(b, "mFamilies"));
+        // The family order must be m, n, o: first the family handed to
+        // createCustomFallbackBuilder, then the ones added with addFallbackFamily in call order.
+        assertEquals(List.of(m, n, o), getField(b, "mFamilies"));
         assertEquals("serif", getField(b, "mFallbackName"));
         assertNotNull(b.build());
         assertNotNull(shapeSpace(new Paint()));
